Paragraph layout loses or blanks content when something is wider than the room left on a line. A text segment that fails the width check is silently discarded, so characters vanish from the rendered question. A segment offered to a line that holds nothing yet can also fail the check, which leaves a blank line and drops the text. An image too wide for the room on an empty line is pushed down and leaves a blank line above it. Text should never disappear except at the line limit, and oversized content should not produce empty lines.

layout walks the nodes and, for styled text, asks a LineBreaker for an offset K and a segment subChar sized against the room left on the current line. The inner loop runs while K is below the text length. Each pass builds an element, checks whether it fits, and always closes the current line before opening a new one and asking the breaker for the next segment. The two branches differ only in whether the segment was put on the line before it was closed.

The else branch never puts the segment anywhere. It measures the element for the log, adds the line to lines, opens a new line and calls nextSegment again. Because the breaker has already advanced past those characters, the text of the rejected segment never reaches any line. Nothing after that point brings it back, so any segment that fails the width test is simply lost.

The guard on the text check is `line.getElements().size() < 0`, which can never be true, so an empty line gets no special treatment. When the room left is 0, because the first line's indent or the last line's reserved width already uses up contentWidth, or when a single segment is wider than contentWidth, the sum of measured widths exceeds contentWidth. The segment then takes the else path: the line is closed holding nothing but its indent or tail, and the text is dropped as well. The image branch has the mirror problem with `size() >= 0`, which is always true. An image wider than the room left on a line that holds nothing still wraps, so an empty line is recorded ahead of it. The ImageRef branch already uses `> 0` and keeps an oversized bitmap on an empty line. That shows the intended rule: only a line that already has something on it should hand its content on.

Take a concrete case with contentWidth 100. A line already holds 90 units of text, and the breaker, which probably never returns an empty segment, offers a 30-unit segment for the 10 units left. Today 90 + 30 = 120 exceeds 100, the else branch closes the line, and the next segment is taken from the text after those characters. The 30 units of text disappear. With the change, the line is closed the same way, a fresh line is opened, and the 30-unit segment is placed on it before the breaker is asked for the next segment against the room that is then left.

A second case uses a first line whose indent measures 20 and an image of width 150 that comes first. The room left is 80, which is less than 150, so today the indented line is closed empty and the image goes to the second line, leaving a blank line. With `> 0` the empty first line keeps the image. That matches what ImageRef already does. A text segment offered to an empty line now behaves the same way: the check becomes `size() == 0 ||` the existing width test, so an empty line always takes the segment it is offered.

I carry the rejected segment rather than trying to push it back into the breaker. The LineBreaker API in use here only moves forward through nextOffsetFor and nextSegment, and I would rather not lean on behaviour it probably does not have. Carrying also keeps the loop's shape. Each pass still closes exactly one line, so the number of passes stays bounded by lineCount through newLine returning null, and no new infinite-loop risk appears. In the carrying branch I build a fresh element with createElement, the way the fitting branch does, instead of reusing the one that only supplied the measurement.

There is no double placement. K is the end offset of the current segment, and the loop only runs while more text follows it. After the carried segment is placed, the branch fetches the following segment exactly as before. If that is the last one, the loop exits and the code after the loop adds it once. If newLine returns null, the carried segment is dropped because the line limit has been reached. That is the same truncation the fitting branch already applies.

The segment added after the loop has no width check at all today. Normally the breaker sized it for the room left, but when the room is 0 or very small it may still hand back at least one character. That segment then runs past contentWidth next to whatever an earlier node left on the line. I give it the same rule as images and bitmaps: if the line already holds elements and the room left is less than the segment's width, the line is closed and a new one opened. If that hits the line limit, the loop breaks with line null, which the closing `if (line != null)` already handles. A line holding no elements still takes the segment.

The clamped room-left expression is repeated inline several times. The new checks need it in three more places, so I add a small private helper, remainingWidth, that returns contentWidth minus the line's measured width, floored at 0. The image branch's log line uses the same helper, so the message keeps its text and value. I leave the first computation of width at the top of the text branch and the ImageRef branch as they are, since they already work and touching them serves no part of this fix.

The comments have to follow. The class comment and the layout comment now say that pieces that do not fit are carried rather than dropped and that an empty line takes the first piece. The comment on the text check describes the empty-line rule instead of only the sum. The else branch comment no longer says the segment is only measured for the log. The image comment states the `> 0` condition.

Some edges still need thought. The last line is built with a tail element in its constructor, so it probably counts as non-empty. A segment that cannot sit beside the tail therefore moves on and is truncated by the line limit. Before, it would have overflowed next to the tail. The number of lines stays the same, and the tail still appears. An empty StyledText still produces an empty element on the open line, as before. A LineBreak still closes the line unconditionally, so intentional blank lines from consecutive breaks remain.

Callers see no API change. HtmlParser still constructs Paragraph2 and calls addNodes and addNode, and Paragraph still takes instances through addChild. Only the lines produced by layout differ, and only in the cases where content was lost or an empty line was left before. In the usual case every segment fits, and every branch takes the path it takes today.

A test should lay out text whose breaker segments sometimes exceed the room left. It should check that joining the text elements of every line reproduces the whole string whenever lineCount is large enough. A second case should put an image wider than contentWidth first in the paragraph and assert that the first line contains it and that no line is empty. A third should cover a first-line indent at least as large as contentWidth and check that the first segment sits on the first line instead of leaving it blank. A last case should confirm that a tight lineCount still truncates cleanly without a NullPointerException once newLine returns null.

@@ -2,7 +2,10 @@
  * Breaks an ordered list of content nodes into at most lineCount Lines and draws them stacked
  * downward. layout walks the nodes in order: styled text is cut into segments that fit the width
  * left on the current line, images and bitmaps move to a new line when they don't fit, and
- * LineBreak nodes start a new line. getBounds and draw both read the resulting line list, adding
+ * LineBreak nodes start a new line. A piece that does not fit is carried to the next line rather
+ * than dropped, and a line holding no elements takes whatever piece comes first, so content wider
+ * than the room left never leaves a blank line behind. getBounds and draw both read the resulting
+ * line list, adding
  * lineSpacing between lines and applying the alignment offset. setContext must come before layout
  * and draw, because both styling and drawing use the context.
  */
@@ -173,8 +176,20 @@
     }
 
     /**
+     * Room left on the given line, clamped to 0 when indent, reserved width, tail or earlier
+     * elements already reach contentWidth.
+     */
+    private float remainingWidth(Line line) {
+        float width = contentWidth - line.measure().getWidth();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
      * Rebuilds lines from scratch on each call. Once newLine returns null the node loop stops, so
-     * later nodes are not laid out.
+     * later nodes are not laid out. A text segment or image that does not fit opens a new line and
+     * is placed there; a line holding no elements always takes the piece offered to it, so text
+     * and images wider than the room left are kept instead of being dropped or pushed below a
+     * blank line.
      */
     public void layout(Paint paint, ImageHolder holder, int lineCount, LineConfig lineConfig) {
         lines.clear();
@@ -213,9 +228,11 @@
                 // against the new line's remaining width.
                 for (; K < len; ) {
                     TextElement element = createElement(styledText, subChar, pt, limit);
-                    // The width test decides: the line's measured width plus the segment's width
-                    // must not exceed contentWidth.
-                    if (line.getElements().size() < 0 ||
+                    // A line holding no elements takes the segment whatever its width, so a segment
+                    // wider than contentWidth, or one offered with no room left, cannot leave a
+                    // blank line behind. Otherwise the line's measured width plus the segment's
+                    // width must not exceed contentWidth.
+                    if (line.getElements().size() == 0 ||
                             (line.measure().getWidth() + element.measure().getWidth() <= contentWidth)) {
                         // A second element is built for the line; the one from the check above
                         // only supplies the measurement.
@@ -235,17 +252,16 @@
                             break;
                         }
                     } else {
-                        // The non-fitting segment is only measured for the log here; the line is
-                        // closed without it.
+                        // The non-fitting segment is left off the line being closed and carried to
+                        // the new line, so its text is not lost; the next segment is then sized
+                        // against the room left after it.
                         float lineLength=element.measure().getWidth();
                     	Logger.info(tag, "长度：　"+lineLength);
                         lines.add(line);
                         line = newLine(paint, lineCount, lineConfig);
                         if (line != null) {
-                            width = contentWidth - line.measure().getWidth();
-                            if (width < 0) {
-                                width = 0;
-                            }
+                            line.addElement(createElement(styledText, subChar, pt, limit));
+                            width = remainingWidth(line);
                             K = lineBreaker.nextOffsetFor(contentWidth, width);
                             subChar = lineBreaker.nextSegment();
                         } else {
@@ -258,8 +274,17 @@
                     break;
                 }
                 // The final segment stays on the open line without closing it, so the next node
-                // continues on the same line.
-                line.addElement(createElement(styledText, subChar, pt, limit));
+                // continues on the same line. When the line already holds elements and the segment
+                // is wider than the room left, the segment opens a new line instead.
+                TextElement last = createElement(styledText, subChar, pt, limit);
+                if (line.getElements().size() > 0 && remainingWidth(line) < last.measure().getWidth()) {
+                    lines.add(line);
+                    line = newLine(paint, lineCount, lineConfig);
+                    if (line == null) {
+                        break;
+                    }
+                }
+                line.addElement(last);
 //------------------------------------------------------------------------------------------------------
             }
 
@@ -268,11 +293,12 @@
                 Logger.info(tag, "图片的情况:  " + imageInfo.getSrc() + "   宽：" + imageInfo.getWidth() + "   高：" + imageInfo.getHeight());
                 // contentWidth and the info's height are passed as the span's content dimensions.
                 ImageSpan imageSpan = new ImageSpan(imageInfo, contentWidth, imageInfo.getHeight(), holder, paint, context);
-                // Moves the image to a new line when the room left (clamped to 0) is less than the
-                // image's measured width.
-                if (line.getElements().size() >= 0 &&
-                        (contentWidth - line.measure().getWidth() < 0 ? 0 : contentWidth - line.measure().getWidth()) < imageSpan.measure().getWidth()) {
-                    Logger.info(tag, "当前行剩余长度： " + (contentWidth - line.measure().getWidth() < 0 ? 0 : contentWidth - line.measure().getWidth()) + " === " + imageSpan.measure().getWidth());
+                // Moves the image to a new line when the line already holds elements and the room
+                // left (clamped to 0) is less than the image's measured width. An oversized image
+                // on a line holding no elements stays there, so no blank line is left above it.
+                if (line.getElements().size() > 0 &&
+                        remainingWidth(line) < imageSpan.measure().getWidth()) {
+                    Logger.info(tag, "当前行剩余长度： " + remainingWidth(line) + " === " + imageSpan.measure().getWidth());
                     lines.add(line);
                     line = newLine(paint, lineCount, lineConfig);
                     if (line == null) {
